The shop screen keeps six upgrade displays, and its cleanup and drawing code each list all six by hand in the same order. To add, remove or reorder an upgrade, a maintainer must find and edit every such list. Missing one silently leaks a display or leaves it undrawn. The displays the screen cleans up and renders should be defined once, with no change in behaviour.

Today `doCleanup` calls `cleanup()` on `shieldsInstance`, `extraBulletsInstance`, `gunPowerInstance`, `smartBombsInstance`, `addOnsInstance` and `shipSpeedInstance`, one statement each. `postRender` then calls `render()` on the same six fields, in the same order, right after drawing `moneyLabel`. The two lists are copies of each other. Nothing ties them together, so if an upgrade is added to only one of them, the code still compiles. The screen would then either draw a display it never releases or release one it never draws.

I want one private method that returns the six live displays as an array in that order. Both methods can then loop over it. The alternative the code suggests is a transient array field filled in `onOpen` next to the spawns. That would mean a third place to keep in step, and `doCleanup` would have to clear it as well. A method that builds the array from the current fields always reflects those fields exactly. Its cost in `postRender` is one six-element reference array per frame, which is negligible next to the GL calls made around it.

I leave `onOpen` and `updateBars` as they are. Each line there pairs a specific template, game-state getter or price table with a specific display, so a plain loop would not express them. The per-field `= null` assignments in `doCleanup` also stay, because clearing an array element would not clear the fields themselves. I put the new method directly after `doCleanup`, next to its first user.

Behaviour must not change. The order stays shields, extra bullets, gun power, smart bombs, add-ons, ship speed for both cleanup and rendering, so overlapping displays still draw over each other the same way. The GL state is set up before `moneyLabel.render()` and is untouched. If `doCleanup` ran while the fields were null, the old code threw a NullPointerException on `shieldsInstance.cleanup()`. The new loop throws the same exception on the first element, so that case behaves as before. A test should open the screen and check that each spawned display gets exactly one `render()` per frame and one `cleanup()` on close. The check should follow the order above.

For example, after `onOpen`, one call to `postRender` today produces the money label followed by six `render()` calls in the order above. With the loop, the array holds the same six references in the same order, so the call sequence is identical. When the screen closes, the six `cleanup()` calls happen in that order too, and then the fields are nulled, ready for fresh spawns on the next `onOpen`.

@@ -193,12 +193,10 @@
 	protected void doCleanup() {
 		// Each live display is cleaned up and then nulled, so a later onOpen starts from fresh
 		// spawns.
-		shieldsInstance.cleanup();
-		extraBulletsInstance.cleanup();
-		gunPowerInstance.cleanup();
-		smartBombsInstance.cleanup();
-		addOnsInstance.cleanup();
-		shipSpeedInstance.cleanup();
+		ShowPowerDisplay[] instances = getInstances();
+		for (int i = 0; i < instances.length; i ++) {
+			instances[i].cleanup();
+		}
 		
 		shieldsInstance = null;
 		extraBulletsInstance = null;
@@ -206,6 +204,20 @@
 		smartBombsInstance = null;
 		addOnsInstance = null;
 		shipSpeedInstance = null;
+	}
+
+	/**
+	 * @return the six live displays, in the order they are cleaned up and rendered
+	 */
+	private ShowPowerDisplay[] getInstances() {
+		return new ShowPowerDisplay[] {
+			shieldsInstance,
+			extraBulletsInstance,
+			gunPowerInstance,
+			smartBombsInstance,
+			addOnsInstance,
+			shipSpeedInstance
+		};
 	}
 	
 	/**
@@ -275,12 +287,10 @@
 		
 		moneyLabel.render();
 		
-		shieldsInstance.render();
-		extraBulletsInstance.render();
-		gunPowerInstance.render();
-		smartBombsInstance.render();
-		addOnsInstance.render();
-		shipSpeedInstance.render();
+		ShowPowerDisplay[] instances = getInstances();
+		for (int i = 0; i < instances.length; i ++) {
+			instances[i].render();
+		}
 	}
 
 }
